The upload grid always caps image selection at nine, and that number is buried in the picker call. A screen that needs a smaller or larger limit cannot change it. Once the grid is full, the add tile still opens the image picker with a limit of zero or less, and the video picker opens with no check at all. Each widget should accept its own maximum file count, with today's nine as the default. When the grid is full, it should refuse new picks with a short message, and it should never accept more files than the room left.

Today the only limit on how many files the grid accepts is inside `selectedFile`, which passes `setMaxSelectCount(9 - adapter.getItemList().size())` to the image selector. The nine is a bare literal. Nothing else in the widget knows about it: the add tile's click handler, the video picker and the result handlers never look at how full the grid is.

That leaves two gaps. First, a host cannot change the limit. The teaching upload screen builds two widgets, one for photos and one for videos, and both are stuck with the same implicit nine. The video widget does not even get that nine, because `selectedVideo` opens its picker with `maxSelectNum(1)` and no check of how many videos are already in the grid. Second, once the adapter list reaches nine items, tapping the add tile still calls `selectedFile`, which asks the selector for zero more, or a negative number if the list somehow grew past nine. Whatever the selector does with that, the user gets no explanation.

I want a per-widget maximum, set from the host, with nine as the default so current callers behave the same. Every place that lets files into the grid should respect it.

I keep the existing way of counting. The room left is the limit minus `adapter.getItemList().size()`, exactly as the current expression computes it. The adapter list probably holds the add tile as well as real files, since `initFileAdapter` seeds it with one `isAdd` item and the presenter probably keeps that tile when it hands back merged lists. Counting only non-add items would be cleaner, but it would quietly raise the default by one for existing screens. The task is to make the limit configurable, not to change what nine means today. So I put the calculation in one private helper that returns `maxCount` minus the adapter item count. Every check goes through that helper, so the two can't drift apart.

The limit lives in a private field initialised from a private constant of nine. A public setter and getter let the host change and read it. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make the add tile permanently useless, and a negative limit has no meaning, so failing loudly at configuration time is better than a grid that silently refuses everything. Lowering the limit below the current count does not remove files already in the grid. It only blocks further picks, which I note in the setter's comment.

The check happens first in the add tile's click handler. When the original URL is empty, the handler currently branches straight to `selectedVideo` or `selectedFile` on `requestType`. I put the room check before that branch, so a full grid covers both picker kinds in one place. The handler shows a short toast naming the limit and returns. I update the comment above that branch, because it currently says that tapping the tile always opens a picker.

`selectedFile` is public, so a host could call it directly and bypass the tile. It gets the same guard: compute the remaining room, show the message and return if there is none, and otherwise pass that room as the select count. I rewrite its comment to describe the room as the limit minus the adapter item count and keep the four-items-leaves-five example, which is still true under the default.

The result handlers need a guard too, because the picker is not the only source of truth. The image selector can use the camera, and nothing in this file confirms that it honours the select count in every path. In `onActivityResult` I compute the room before building items. If there is none, I show the message and return. If more paths came back than fit, I keep the first `remain` paths in their original order and show the message, so the user knows some were dropped. I do the trimming on the path list itself, before it is split into the video branch and the Luban branch, so both branches see the same trimmed list. The compression pipeline takes that list through `Observable.just`, and the anonymous `Function` reads its own parameter rather than the local, so reassigning the local is safe.

`onActivityResultVideo` gets only the "no room" guard. Its picker already allows one item and the handler compresses only the first, so trimming has nothing to do there. What matters is that a full grid does not accept another video. I put the guard after the result-code check and before the content URIs are resolved, so no compression starts and no loading dialog appears for a file that will not be kept.

For the message I use the platform's `Toast` with the widget's activity as context, which needs one new import. I deliberately leave the `toast(String)` view method empty. The presenter probably calls it for its own purposes, and giving it a body would change what those calls do. A small private helper builds the text from the current limit, in the same Chinese wording style as the existing loading message.

Take an example with the default limit. Suppose the adapter list has four items and the user taps the add tile. Today `selectedFile` asks for 9 - 4 = 5. With the new code the room check gives 5, so the picker opens with 5, exactly as before. Now suppose the list has nine items. Today the picker opens with a count of 0. With the new code the room is 0, the toast reads "最多只能上传9个文件", and no picker opens.

A host that calls `setMaxCount(3)` on the photo widget, with a list of one item, gets room 3 - 1 = 2. If the camera path returns three photos anyway, the first two are compressed and uploaded with flag 0, the third is dropped, and the toast appears. Calling `setMaxCount(0)` throws instead of silently configuring an unusable grid.

Callers compile as before. The constructors, `setUploadType`, `setInitData`, both result handlers and `onDestroy` keep their signatures, and no existing name changes. `setInitData` is not limited. It represents files the server already has, and dropping them on load would lose data. The lines that send those initial files to the callback stay as they are.

A test should pin down several things. With no setter call, the select count is nine minus the item count. A full grid shows the message and opens neither picker. An image result longer than the room is trimmed to the first `remain` paths in order. A video result with no room starts no compression. A setter argument below one throws.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.donkingliang.imageselector.utils.ImageSelector;
@@ -67,6 +68,15 @@
      * ImageSelector request code and is copied into each new item's type.
      */
     int requestType = REQUEST_CODE_PICTURE;
+    /**
+     * Default upper bound on the grid, counted against the adapter's item list as before.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound used for the picker limit and to refuse new picks once the grid is full. The
+     * remaining room is this value minus the adapter's item count.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private String folderPath;
     UploadCallBack mCallBack;
     private LoadingPopupView xpopCompress;
@@ -159,8 +169,13 @@
 
                 holder.ivPic.setOnClickListener(v -> {
                     // An empty originUrl marks the add tile: tapping it opens the video picker or
-                    // the multi-image picker according to requestType.
+                    // the multi-image picker according to requestType, unless the grid is full.
                     if (StringUtils.isEmpty(item.originUrl)) {
+                        // A full grid refuses to open any picker and tells the user the limit.
+                        if (getRemainCount() <= 0) {
+                            showLimitReached();
+                            return;
+                        }
                         if (requestType == REQUEST_CODE_VIDEO) {
                             selectedVideo();
                         } else {
@@ -222,6 +237,33 @@
     }
 
     /**
+     * Sets how many files the grid may hold. Values below one are rejected. Lowering the limit does
+     * not drop files already in the grid; it only stops further picks.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + count);
+        }
+        maxCount = count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Room left for new files: maxCount minus the adapter's current item count, so with the default
+     * limit and four items in the list five more are allowed.
+     */
+    private int getRemainCount() {
+        return maxCount - adapter.getItemList().size();
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(mActivity, "最多只能上传" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 创建文件夹
      * 获取AK
      */
@@ -256,10 +298,16 @@
     }
 
     public void selectedFile() {
-        // The limit is nine minus the current adapter item count, so with four items in the list
-        // the picker allows five more.
+        // The limit is the remaining room, maxCount minus the current adapter item count, so with
+        // the default limit and four items in the list the picker allows five more. A full grid
+        // does not open the picker.
+        int remain = getRemainCount();
+        if (remain <= 0) {
+            showLimitReached();
+            return;
+        }
         ImageSelector.builder().useCamera(true).setSingle(false)
-                .setMaxSelectCount(9 - adapter.getItemList().size()).canPreview(true).start(mActivity, requestType); // 打开相册
+                .setMaxSelectCount(remain).canPreview(true).start(mActivity, requestType); // 打开相册
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,6 +316,17 @@
             return;
         }
         List<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
+        // Paths beyond the remaining room are dropped, keeping the first ones in order, so the
+        // grid never grows past maxCount even if the picker hands back more than it was asked for.
+        int remain = getRemainCount();
+        if (remain <= 0) {
+            showLimitReached();
+            return;
+        }
+        if (stringArrayListExtra.size() > remain) {
+            stringArrayListExtra = new ArrayList<>(stringArrayListExtra.subList(0, remain));
+            showLimitReached();
+        }
         List<BaseUploadVo> list = new ArrayList();
         for (String string : stringArrayListExtra) {
             BaseUploadVo vo = new BaseUploadVo();
@@ -317,6 +376,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A full grid takes no further video, so nothing is compressed or uploaded.
+        if (getRemainCount() <= 0) {
+            showLimitReached();
+            return;
+        }
         // Each content URI is resolved to a file path, which is an empty string when the lookup
         // fails.
         List<LocalMedia> list  = PictureSelector.obtainMultipleResult(data);
